Tapping a track in the wooden fish music panel refreshes the whole play list just to move the highlight from one track to another. Every row on screen is rebound on each tap, although only the track that loses the highlight and the one that gains it look any different. Selecting a track should cost only the work needed for the rows whose state can change. The highlight must still switch immediately, without a fade or flicker, and tapping the track that is already playing must still do nothing.

When a row is tapped and it is not the track already playing, the item click listener calls `selectMusic(position)` on the activity and then `musicAdapter.notifyDataSetChanged()`. The existing comment says why: every row is rebound so that the highlight moves. That call tells the RecyclerView nothing about what changed, so it invalidates every row it holds and binds all the visible ones again. Moving a highlight needs far less, because at most the row it leaves and the row it reaches differ.

The listener already has almost everything needed to be precise. `position` is the row being selected, and `WoodenFishHelper.record.playIndex` is the row selected so far. The one catch is ordering: `selectMusic` probably updates `playIndex`, so the old value has to be read before that call. Afterwards I can notify the old row and the tapped row with `notifyItemChanged`. I also read `playIndex` again after the call, in case the activity settles on a row other than the tapped one. Putting the three values in a set means a row that appears twice is notified only once.

Take a list of 20 tracks with music open, `playIndex` at 3 and a tap on row 7. Today the guard passes, the activity selects 7, and every visible row is rebound. With the new lines the previous index is 3 and, assuming the selection takes effect, the values are 3, 7 and 7, so only rows 3 and 7 are notified. If music is not open, `playIndex` is 3 and row 3 is tapped, the guard also passes, because it ignores the tap only when music is open as well. The set then holds just 3 if the index stays there, and one row is rebound. That row matters, since its appearance may depend on whether music is open.

An index that matches no row needs care. `notifyDataSetChanged` takes no position, so a stale or negative `playIndex` cannot hurt it, whereas `notifyItemChanged` should only be given a real row. If `playIndex` were -1 before the first selection and row 2 were tapped, the set would hold -1 and 2, and only 2 should be notified. I therefore check each value against the indices of `playMusicList`, which is the list `loadMusicList()` gives the adapter. The panel adds no header when it sets up the RecyclerView, so list indices can serve as adapter positions.

Targeted notifications have one visible side effect. The RecyclerView's default item animator cross-fades a row when it is reported as changed, while a full refresh swaps the content with no such animation. Left alone, the highlight would appear to blink on both rows. I turn change animations off in `initRecyclerView()`, right after the adapter is attached, using a safe cast to `SimpleItemAnimator`, the class that carries that switch. This needs one new import.

A payload passed to `notifyItemChanged` would also avoid the cross-fade, but it takes a different bind route in the adapter, which would probably need its own handling there. Comparing old and new lists is no better: selecting a track probably leaves the list contents alone, so there would be nothing to compare. Plain row notifications keep the adapter's normal binding and confine the change to this panel.

`loadMusicList()` keeps its full reload through `setNewData`. `WoodenFishActivity` calls it on the panel, and it still suits the cases where the tracks themselves change. The guard in front of the selection keeps its condition, so a tap on the playing track is still ignored. What remains to be checked is that the row binding shows nothing else that relied on being refreshed by a tap, and that `selectMusic` does not alter the list without reloading it.

A test should register an adapter data observer and pin down which rows are reported. Moving from 3 to 7 should report exactly those two rows, tapping the playing row should report none, and an out-of-range previous index should report only the tapped row. It should also confirm that no full-refresh event follows a selection. The comment above the guard promises that every row is rebound, so it has to change along with the code.

@@ -4,7 +4,8 @@
  * before wiring listeners, because the listeners attach to the lateinit musicAdapter, which would
  * throw if it were not yet set. Closing, adding, clearing, deleting and selecting are left to the
  * activity, and each does nothing when the context is not a WoodenFishActivity. Only the play mode
- * is changed and saved here.
+ * is changed and saved here. After a selection, only the rows whose highlight can change are
+ * rebound.
  */
 package com.taltavan.tomatoweather.module.tools.woodenfish
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.taltavan.tomatoweather.module.tools.OpenVipActivity
 import com.yq.smartcloud.R
 import kotlinx.android.synthetic.main.view_wooden_fish_music_bottom.view.*
@@ -101,10 +103,28 @@
                 return@setOnItemClickListener
             }
             // Tapping the track that is already playing is ignored. Any other tap selects it and
-            // rebinds every row so the highlight moves.
+            // rebinds only the rows that the highlight leaves or reaches.
             if (!(WoodenFishHelper.record.musicIsOpen && WoodenFishHelper.record.playIndex == position)) {
+                // Read before selecting, because the selection can move playIndex.
+                val previousIndex = WoodenFishHelper.record.playIndex
                 getActivity()?.selectMusic(position)
-                musicAdapter.notifyDataSetChanged()
+                refreshSelectedRows(previousIndex, position)
+            }
+        }
+    }
+
+    /**
+     * 只刷新选中状态可能变化的行
+     */
+    private fun refreshSelectedRows(previousIndex: Int, tappedIndex: Int) {
+        // playIndex is read again in case the activity settled on a row other than the tapped one.
+        // The set drops duplicates, so no row is notified twice.
+        val changedRows = setOf(previousIndex, tappedIndex, WoodenFishHelper.record.playIndex)
+        val validRows = WoodenFishHelper.record.playMusicList.indices
+        for (row in changedRows) {
+            // An index that matches no row has nothing to rebind.
+            if (row in validRows) {
+                musicAdapter.notifyItemChanged(row)
             }
         }
     }
@@ -137,6 +157,9 @@
         rv_music.layoutManager = LinearLayoutManager(context)
         musicAdapter = WoodenFishMusicListAdapter()
         rv_music.adapter = musicAdapter
+        // Rows notified one by one would cross-fade by default. The highlight should switch at
+        // once, so change animations are turned off.
+        (rv_music.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // This fills the list and the mode indicator once, when the view is created.
         loadMusicList()
         updatePlayModeView()
